When the mini-video page comes back from the no-network overlay, the user gets too little response. In web mode the overlay disappears and the page reloads, but the loading animation never returns, so a slow connection looks like a dead screen. In video-list mode, tapping the overlay's button while connected only removes the overlay and leaves the list unrefreshed, unlike an automatic reconnect. Recovery should show the loading animation while the web page reloads, drop it if the overlay has to return, and the button should refresh the video list as well.

There are two ways out of the no-network overlay, and they do different amounts of work. When connectivity returns, changeNetwork calls showNetView and then asks the video list control, if there is one, to run onRefreshNews. When the user taps the overlay's button and NetworkUtils reports a connection, the click handler calls showNetView alone. That method hides the overlay and reloads mWebView if it exists. With no web view, a tap simply uncovers whatever the list held before, probably nothing useful if the page opened offline.

The second gap is in web mode. onProgressChanged hides webViewloading once progress reaches 80, and neither that callback nor the reload in showNetView makes it visible again. The existing comment there even says the view is hidden only once per inflated view. So the first load has an indicator and the recovery load, which is the one most likely to run on a poor connection, has none.

For the list, I want both exits to share one path, so I move the pair of calls out of changeNetwork into a small method, restoreContent, and call it from the button as well. I could instead put the refresh inside showNetView, but its work is guarded by the overlay being visible, while changeNetwork refreshes the list whenever either flag is true. Moving the refresh inside that guard would silently stop refreshes on ordinary connectivity events. Keeping the pair together outside the guard leaves changeNetwork doing the same two things in the same order.

For the animation, I add showWebLoading and hideWebLoading, and call the first just before the reload in showNetView. Keeping it inside the existing visibility check means repeated connectivity events neither reload the page nor flash the indicator. A simpler idea is to leave the overlay up until the page has loaded, but then the button would appear to do nothing after a tap, which is the same complaint in another form. I do not extend the indicator to other reloads; the need here is recovery from the overlay.

Take a list-mode example. The known caller passes isWifiNet and isMobileNet to changeNetwork, so a connection that is neither could arrive as false and false, and the method does nothing. The overlay stays, the user taps the button, and isNetworkConnected returns true. Under the present lines the overlay goes and onRefreshNews is not called. Under the new lines the overlay goes and onRefreshNews is called once.

Now a web-mode example: the overlay is visible, webViewloading is already GONE, and the button is tapped while connected. Today the reload reports, say, 30 and then 85, and the animation is GONE throughout. With the change it becomes VISIBLE before the reload, stays so at 30 because that is below 80, and goes to GONE at 85. The threshold itself does not move.

The failure path needs care, because a retry can fail before it reaches 80. showNoNetView therefore hides the animation first, so it does not keep running beneath or beside the overlay. Any later progress callback then finds it already hidden and does nothing. Both helpers tolerate a null webViewloading, which should be the situation in list mode since that view belongs to the web content. A reload that stalls without an error keeps the animation on screen, which is honest about its state. The comment in onProgressChanged has to change too, since hiding can now happen more than once.

A test should pin down the button in list mode refreshing exactly once, and changeNetwork still refreshing when the overlay is absent. For the web view, it should check that the animation is visible after recovery starts, remains at 79, disappears at 80, and is gone when the overlay comes back. A second connectivity event with the overlay already hidden should trigger neither a reload nor the animation. I still have to check on a device that webViewloading animates properly when it is made visible a second time, because only its visibility is controlled here.

@@ -234,9 +234,18 @@
         // Either flag being true counts as connected; the Baidu list refreshes whenever that
         // holds.
         if (networkConnected || isWifiConnected) {
-            showNetView();
-            if (baiDuVideoControl != null) baiDuVideoControl.onRefreshNews();
-        }
+            restoreContent();
+        }
+    }
+
+    /**
+     * Leaves the no-network overlay and refreshes whichever content this page shows. Used both
+     * when the network returns and when the user taps the overlay's button while connected.
+     */
+    private void restoreContent() {
+        showNetView();
+        // showNetView reloads only the web view, so the video list is refreshed separately.
+        if (baiDuVideoControl != null) baiDuVideoControl.onRefreshNews();
     }
 
     private void showNetView() {
@@ -246,13 +255,30 @@
             if (netInfoLayout.getVisibility() != View.GONE) {
                 netInfoLayout.setVisibility(View.GONE);
                 if (mWebView != null) {
+                    showWebLoading();
                     mWebView.reload();
                 }
             }
         }
     }
 
+    private void showWebLoading() {
+        // webViewloading exists only when the web view content has been inflated.
+        if (webViewloading != null) {
+            webViewloading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWebLoading() {
+        if (webViewloading != null && webViewloading.getVisibility() == View.VISIBLE) {
+            webViewloading.setVisibility(View.GONE);
+        }
+    }
+
     private void showNoNetView() {
+        // A load that failed before reaching the progress threshold would otherwise leave the
+        // animation running together with the overlay.
+        hideWebLoading();
         // The overlay is inflated and wired once; later calls reuse netInfoLayout and only refresh
         // its label and background.
         if (netInfoLayout == null) {
@@ -263,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        showNetView();
+                        restoreContent();
                     } else {
                         NetworkUtils.connectNetworkDirect(getActivity());
                     }
@@ -420,10 +446,10 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hides the loading animation once progress reaches 80. The visibility check means it
-            // is hidden only once per inflated view.
-            if (newProgress >= 80 && webViewloading != null && webViewloading.getVisibility() == View.VISIBLE) {
-                webViewloading.setVisibility(View.GONE);
+            // Hides the loading animation once progress reaches 80. Leaving the no-network overlay
+            // shows it again, so it can be hidden more than once per inflated view.
+            if (newProgress >= 80) {
+                hideWebLoading();
             }
             super.onProgressChanged(view, newProgress);
         }
